Searching repeatedly on the room search screen costs more than it should. Pressing enter on a hardware keyboard runs the same search twice, and holding the key runs it many times over. When results are replaced while a full screen of rooms is showing, some of the room cells are thrown away and built from scratch, although identical ones were on screen a moment earlier. One key press should mean one search, and later results should reuse the cells that already exist. The search button, the on-screen keyboard action and the results shown must stay as they are.

The path that matters here is the one a user repeats: type a keyword, trigger the search, look at the grid, adjust the keyword and go again. Two parts of it do work that nobody benefits from. One is how the enter key triggers search(), the other is what happens to the cells on screen when roomList hands a new list to the adapter.

The editor action listener accepts either IME_ACTION_SEARCH or a key event whose code is KEYCODE_ENTER, calls search() and returns true. The on-screen keyboard's action arrives with a null event, once. A hardware enter key is different: the platform's text view reports the key going down, and because the listener consumed that, it reports the release as well. Both events carry KEYCODE_ENTER, and the condition never looks at the event's action. A held key also produces repeated down events, and each of those passes the same test.

Take the keyword "music" and one tap of a physical enter key. Today the down event calls search() and the up event calls it again, so the presenter is asked for "music" twice and the results probably arrive and get laid out twice. If the key is held long enough for three repeats, that is five calls. With the input empty, the same tap shows the toast twice. Under the new lines only a down event with a repeat count of 0 reaches search(), so the tap gives one call, the held key gives one call, and the empty input gives one toast.

I put that check inside the existing condition instead of tightening the condition itself. The release and the repeats still have to return true, because they belong to a key press that the listener has taken. If they fell through to false, the text view would go on to its own enter handling, which can move focus. A null event still goes straight to search(), so the keyboard's search action behaves as before. Some platform versions pass the field's action id together with a real key event, and testing the event whenever there is one covers that case too.

The second cost is in roomList. setNewData replaces the whole list, and I expect the adapter library to announce that as a complete data change. Without stable ids, RecyclerView then sends every attached cell to its recycled view pool before filling the screen again. The pool keeps at most 5 holders per view type by default and silently drops the rest. In a two-column grid, 5 cells is only two and a half rows, so a screen showing more than that loses cells on every search.

Suppose eight cells of one type are on screen, the pool is empty and the next search also fills eight. Today five holders survive and three are dropped, so three cells are inflated again on the main thread while the results appear. With the limit raised to eight before setNewData, all eight go into the pool and all eight come back out, and only binding is left. If a search with two matches comes in between, the pool under the new limit holds six spare cells, and the two on screen join them when the next full result arrives. That is why limits only ever go up: lowering the limit to two at that point would throw the spares away.

The right limit depends on screen height and cell size, so a fixed number would be a guess. Counting the attached cells just before the data is replaced gives exactly the number about to be released. I count per view type because the pool's limits are per type, and reading the type from each holder saves me from assuming which value HotAdapter uses. The pool offers no way to read back a limit, so the activity has to remember what it has set, starting from the platform default of 5.

The obvious alternative is to diff the old and new lists and send fine-grained updates. It helps when results overlap, but two unrelated keywords share nothing, and then the outgoing cells sit in scrap until layout ends while the incoming ones are inflated. It also needs a trustworthy comparison of two RoomModel objects, which I would have to check first. Keeping setNewData means every cell is still bound afresh from the new list, so what the user sees does not depend on any such comparison.

A few cases need care. On the first result nothing is attached, the count is empty and no limit changes, so that first screen is still inflated in full, which is unavoidable. A null or empty list takes the same route: the cells are released into the larger pool and the empty view is shown by the same visibility line as now. The count has to happen before setNewData, while the cells on screen still belong to the old results. The extra memory is bounded by the largest number of cells that were attached at once, and it goes away with the activity.

The work added per result is one pass over the attached children and a small count table, which is trivial next to inflating even one cell. Nothing changes in the signatures of roomList or the class, so the existing test that compares the activity's class should still hold. The header comment describes both the triggers and the results path, so it should mention the single search per key press and the step before the data is replaced.

Tests should pin down both halves. For the key, sending down, repeated down and up should lead to one searchRoomList call, with true returned each time, and a search action with a null event should lead to one call as well. For the cells, a test that lays out the grid with more than five cells, delivers a second list of the same length and counts how many holders get created should see none for the second list. A third case with a short list in between should show that the limit does not shrink.

@@ -1,18 +1,22 @@
 /*
  * Finds rooms by keyword and shows them in a two-column grid. The search button and the keyboard's
- * search or enter key both call search(). search() trims the input, shows a toast and stops when
- * the input is empty, hides the keyboard, and asks the presenter to search. Results come back
- * through roomList, which replaces the adapter data and shows the empty view when nothing matched.
+ * search or enter key both call search(). A hardware key press searches once, when the key goes
+ * down. search() trims the input, shows a toast and stops when the input is empty, hides the
+ * keyboard, and asks the presenter to search. Results come back through roomList, which makes sure
+ * the cells on screen can be reused, replaces the adapter data and shows the empty view when
+ * nothing matched.
  * Tapping a result routes to the live room screen with the room's id and a source label.
  */
 package com.torbeno.module.index.activity;
 
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -36,6 +40,16 @@
      * The adapter is created in initView, and roomList depends on that having run first.
      */
     private HotAdapter mAdapter;
+
+    /**
+     * The number of cells per view type that RecyclerView's recycled pool keeps by default.
+     */
+    private static final int DEFAULT_POOL_LIMIT = 5;
+
+    /**
+     * The raised pool limits by view type. The pool has no getter for them, so they are kept here.
+     */
+    private final SparseIntArray mPoolLimits = new SparseIntArray();
 
     @Override
     protected int getLayoutId() {
@@ -69,7 +83,13 @@
             // action.
             if (actionId == EditorInfo.IME_ACTION_SEARCH
                     || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                search();
+                // A hardware key is reported when it goes down, on every repeat while it is held,
+                // and when it is released. Only the first of these searches; the others are just
+                // consumed.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    search();
+                }
                 return true;
             }
             return false;
@@ -78,6 +98,30 @@
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Raises the recycled pool's limits to the number of cells of each view type on screen.
+     * Replacing the data releases all of those cells at once, and the pool drops any beyond its
+     * limit, which would then have to be inflated again. Limits are never lowered, so a search
+     * with few matches does not discard the cells kept for a later one.
+     */
+    private void keepCellsForReuse() {
+        RecyclerView recyclerView = mBinding.recycleView;
+        SparseIntArray cellCounts = new SparseIntArray();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View cell = recyclerView.getChildAt(i);
+            int viewType = recyclerView.getChildViewHolder(cell).getItemViewType();
+            cellCounts.put(viewType, cellCounts.get(viewType) + 1);
+        }
+        for (int i = 0; i < cellCounts.size(); i++) {
+            int viewType = cellCounts.keyAt(i);
+            int count = cellCounts.valueAt(i);
+            if (count > mPoolLimits.get(viewType, DEFAULT_POOL_LIMIT)) {
+                mPoolLimits.put(viewType, count);
+                recyclerView.getRecycledViewPool().setMaxRecycledViews(viewType, count);
+            }
+        }
     }
 
     private void search() {
@@ -94,6 +138,8 @@
 
     @Override
     public void roomList(List<RoomModel> list) {
+        // This has to run first, while the cells of the previous results are still attached.
+        keepCellsForReuse();
         mAdapter.setNewData(list);
         // A null list and an empty list both show the empty-state view.
         mBinding.tvEmpty.setVisibility(list == null || list.isEmpty() ? View.VISIBLE : View.GONE);
